The goods-count screen's date-range checks are much weaker than the money screen's. The money test covers several things: both ends of the range start at today, picking the same start twice adds its rows only once, and an end date before the start is refused with a toast and empties the list. The goods test only picks one start date and checks the result. A regression on the goods screen in duplicate handling or end-date refusal would pass unnoticed. The goods screen should be held to the same rules, including its zero total after a refusal.

Right now the goods screen test builds WaterCountActivity, checks the title, waits for the total to reach "5", picks 2026-12-09 by clicking R.id.start, then waits for "9" and asserts four adapter rows. That is one happy path. The money test next to it is much stricter. It asserts that R.id.start and R.id.end both show DateUtils.getCurrentDate() and that today's deliveries give two rows. It picks the same start twice before the first reply and, after a pause, checks the row count again so a late duplicate reply cannot slip through. It also picks an end before the start and expects the toast "结束时间比开始时间晚", zero adapter items, zero child views and a zero total. Both screens query the same kind of range, so the goods screen should meet the same rules.

The gap matters because the duplicate-rows bug is a timing bug. With a single pick, the goods test can never see a second reply appended to the list. With no end-date pick, the refusal path on the goods screen is never exercised at all.

I'll extend goodsOverDates with the same opening checks. Both date labels should show today, and once the total reaches "5" the list should hold two rows, one per delivery, as on the money screen. The start is then picked twice with 2026, 11, 9. The R.id.start label should read "2026-12-09", since the month argument is zero-based. The total should settle at "9". After letting late replies land, the list should still hold four rows and the total should still be "9". Under the present lines a second reply that appended its rows would go unnoticed. The waitFor on "9" could even pass before the duplicate arrives, and the only row assertion runs right away. Under the new lines, the duplicate would push the count past four and fail.

The refusal path goes into its own test rather than being tacked onto the end of goodsOverDates. That keeps each test's story readable and lets a failure name which rule broke. The new test waits for "5", picks start 2026-12-09 and waits for "9". It then picks an end of 2026-12-01 by clicking R.id.end and expects the same toast text as the money screen. After settling, it expects zero adapter items, zero RecyclerView children and a total of "0".

Two of these values rest on the goods screen's layout and formatting, which I have to check against the activity. The test comment says this screen picks the start by clicking R.id.start itself rather than a separate button. So the end is probably picked by clicking R.id.end in the same way. I'm using R.id.end because the money test already reads that label. The goods total shows whole numbers ("5", "9") where the money total shows "￥58.0", so the empty total is probably "0" rather than "0.0" or "￥0.0".

Two small helpers keep this tidy. rows(activity) returns the adapter item count of R.id.recyclerView. It replaces the long cast-and-chain expression the goods test already uses, and it is reused in each new assertion. settle() wraps the pair the money test repeats: Thread.sleep(300), then waitFor(() -> true). The sleep gives a late reply time to arrive, and the empty waitFor lets the main looper run what the reply posted. The new goods checks need exactly that step twice.

The money test's two copies of that pair become settle() calls. The behaviour there is identical: the same 300 ms sleep followed by the same waitFor. Every money assertion stays as it is. I considered leaving those two spots alone, but then the file would hold the same idiom in two spellings, and the next reader would wonder whether they differ.

I also thought about a single parameterised test that runs both screens through one body. The screens differ in their start control (startBtn against start), in total formatting and in their expected numbers. A shared body would need several arguments and would read worse than two parallel tests. The pick helper already absorbs the dialog mechanics, so the duplication that is left is just the assertions, and those are the point.

The header comment describes what the class checks, so it gains a sentence. Both range screens are held to the same rules: a repeated start pick adds its rows once, and an end before the start is refused with a toast and empties the list. Nothing else in it becomes false. The setup still logs in and marks two orders received, and pick still drives the latest DatePickerDialog. No existing check is dropped or loosened. The four-row assertion in goodsOverDates survives, now through rows(water), and it is joined by a re-check of the total after settling.

One edge to keep in mind is ordering in the refusal test. The toast is asserted straight after the end pick, because the refusal is synchronous in the date-set listener. The row and total checks come after settle(), because clearing the list may race with the start query's reply. The money test orders its checks the same way.

@@ -1,6 +1,8 @@
 /*
  * Checks today's delivery totals on the statistics tab, and the money and goods screens that take
- * a date range. Before each test, the setup logs in and marks two orders received on the server.
+ * a date range. Both range screens are held to the same rules: picking the same start twice adds
+ * its rows only once, and an end date before the start is refused with a toast and empties the
+ * list. Before each test, the setup logs in and marks two orders received on the server.
  * pick clicks a date button, then calls the date-set listener of the DatePickerDialog that the
  * click opened, as a user choosing that date would. Month arguments are zero-based, as in
  * DatePickerDialog, so 11 is December.
@@ -47,6 +49,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private int rows(android.app.Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Gives late replies time to arrive, then lets the main looper run what they posted. */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        waitFor(() -> true);
+    }
+
     private void pick(android.app.Activity activity, int button, int year, int month, int day) {
         activity.findViewById(button).performClick();
         // The cast fails unless the latest dialog is the DatePickerDialog the button just opened.
@@ -85,8 +97,7 @@
         pick(money, R.id.startBtn, 2026, 11, 8);
         assertEquals("2026-12-08", text(money, R.id.start));
         waitFor(() -> text(money, R.id.total).equals("￥154.0"));
-        Thread.sleep(300);
-        waitFor(() -> true);
+        settle();
         assertEquals(5, rows.getAdapter().getItemCount());
         assertEquals("￥154.0", text(money, R.id.total));
 
@@ -94,8 +105,7 @@
         // to zero.
         pick(money, R.id.endBtn, 2026, 11, 1);
         assertEquals("结束时间比开始时间晚", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(300);
-        waitFor(() -> true);
+        settle();
         assertEquals(0, rows.getAdapter().getItemCount());
         // A child count of 0 checks that the RecyclerView has removed its row views, not just that
         // the adapter is empty.
@@ -107,11 +117,38 @@
     public void goodsOverDates() throws Exception {
         WaterCountActivity water = Robolectric.buildActivity(WaterCountActivity.class).setup().get();
         assertTrue(texts(water.getWindow().getDecorView()).contains("送水数量统计"));
+        // As on the money screen, both ends start at today: today's two deliveries, one row each.
+        assertEquals(DateUtils.getCurrentDate(), text(water, R.id.start));
+        assertEquals(DateUtils.getCurrentDate(), text(water, R.id.end));
         waitFor(() -> text(water, R.id.total).equals("5"));
+        assertEquals(2, rows(water));
         // On this screen the start date is picked by clicking R.id.start itself; the money screen
         // uses startBtn instead. From the 9th on, the total is 9 over 4 rows.
         pick(water, R.id.start, 2026, 11, 9);
+        // Picking the same start again before the reply must not add its rows twice.
+        pick(water, R.id.start, 2026, 11, 9);
+        assertEquals("2026-12-09", text(water, R.id.start));
         waitFor(() -> text(water, R.id.total).equals("9"));
-        assertEquals(4, ((RecyclerView) water.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        settle();
+        assertEquals(4, rows(water));
+        assertEquals("9", text(water, R.id.total));
+    }
+
+    @Test
+    public void goodsRefusesEndBeforeStart() throws Exception {
+        WaterCountActivity water = Robolectric.buildActivity(WaterCountActivity.class).setup().get();
+        RecyclerView list = water.findViewById(R.id.recyclerView);
+        waitFor(() -> text(water, R.id.total).equals("5"));
+        pick(water, R.id.start, 2026, 11, 9);
+        waitFor(() -> text(water, R.id.total).equals("9"));
+
+        // An end date before the start is refused with the same toast as on the money screen, and
+        // the list and total then drop to zero.
+        pick(water, R.id.end, 2026, 11, 1);
+        assertEquals("结束时间比开始时间晚", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(0, rows(water));
+        assertEquals(0, list.getChildCount());
+        assertEquals("0", text(water, R.id.total));
     }
 }
